Starting an audio extraction without a usable source breaks the screen. If the activity is opened without a "path" extra, confirming the dialog makes the background job throw. Nothing handles that error, so the app can crash and the loading dialog never closes. An empty path gives ffmpeg a mangled argument list. A failed conversion can also leave a partial .wav in the output folder even though no record is saved.

Every failed extraction should end the same way as a normal ffmpeg failure: the dialog closes, the "WAV格式转换失败,请重试" toast appears, and no stray output file is left behind.

Today startExtractWav shows the loading dialog and builds the ffmpeg command on an io thread. It formats a template string with sPath and mTargetFile, then replaces both paths with "%s" so that splitting on spaces cannot break a path apart. After the split it writes the raw paths back into index 2 and the last index. This works for an ordinary path, including one with spaces.

It fails when the source is missing. initView only skips the player when the extra is null or empty, and tv01 stays clickable.

With a null sPath, String.format prints "null", and then strCmd.replace(null, "%s") throws a NullPointerException inside subscribe. The subscribe call has only an onNext Consumer and no error consumer. RxJava therefore routes the exception to its global handler, which usually crashes the process. Even if the process survives, hideLoadingDialog is never reached, so the spinner stays up forever.

With an empty sPath, replace("", "%s") inserts "%s" between every character of the command. The split then yields garbage tokens, and ffmpeg is started with a nonsense argument list. Only after that does it report failure.

The clean fix is to stop reconstructing the arguments from a string altogether. I will build the fourteen-element array directly: "ffmpeg", "-i", the source, the codec, format, channel and rate options, "wav", and the target. The positions are the same as today, so ffmpeg receives exactly what it receives now for any normal path, spaces included. Neither path can now rewrite or be rewritten by the template text, and the replace-and-split trick disappears.

Before that, an empty or null sPath short-circuits: it emits "" and returns without running ffmpeg. That reuses the existing failure branch in the main-thread consumer, so the toast and dialog behave as for any other failed run. I considered letting ffmpeg discover the missing source instead, as it does for a source that is gone. That still needs a valid argument list, though, and there is no point starting a process for a path that is plainly absent.

Not every exception can be prevented this way. getBaseFilePath, the time helper or executeSync could still throw. So the subscription also gets an error consumer. It hides the loading dialog, logs the message and shows the same "WAV格式转换失败,请重试" toast. I deliberately do not delete anything there. If the exception happens before mTargetFile is reassigned after a successful run, the field still names that run's file, and deleting it would destroy a saved recording. The comment claiming the onNext consumer is the only place the dialog closes becomes false and has to be reworded to mention both consumers.

The third gap is on disk. When exitCode stays non-zero, ffmpeg may already have opened the output and written a header, and that file remains in the "dearxy" folder with no record pointing at it. Inside subscribe, after executeSync returns, mTargetFile certainly belongs to this run, so deleting it there on failure is safe. When ffmpegHandler is null, or ffmpeg never created the file, File.delete simply returns false. The comment above the emission then has to say that a failed run also removes its file. The success path is untouched: exit code 0 still emits mTargetFile, and the consumer still inserts a RecordEntity with the same name, path, duration, type, function and time.

Two examples make the difference concrete. An intent without the extra gives sPath null: today that is a NullPointerException thrown from replace, with no toast and a stuck dialog; afterwards it produces an empty result, the dialog closes and the failure toast appears. A source "/sdcard/a b.mp4" gives today the array ffmpeg, -i, "/sdcard/a b.mp4", …, wav, target, and the directly built array is identical, so working extractions do not change.

The existing test that opens the screen on a deleted clip and expects the failure toast must still pass, since that path goes through ffmpeg's non-zero exit as before. Further tests should pin down three things. First, that a missing "path" extra also ends in that toast with the dialog hidden. Second, that no .wav remains in the output folder after a failed run. Third, that a path containing spaces still converts.

@@ -121,8 +121,8 @@
 
     //开始提取wav
     private void startExtractWav(String sPath)  {
-        // The dialog stays up until the main-thread consumer below hides it; that consumer is the
-        // only place it is closed.
+        // The dialog stays up until one of the main-thread consumers below hides it: the result
+        // consumer for a finished run, or the error consumer if the io work throws.
         showLoadingDialog();
         Observable<String> observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -133,15 +133,17 @@
                 mTargetFile = baseMediaPath
                         + File.separator + VTBTimeUtils.currentDateParserLong()+".wav";
                 LogUtil.e("---------------",mTargetFile);
+                // Without a source there is nothing to convert, so report failure without
+                // starting ffmpeg.
+                if (StringUtils.isEmpty(sPath)) {
+                    e.onNext("");
+                    return;
+                }
                 //格式转换
-                String strCmd = String.format("ffmpeg -i %s -acodec pcm_s16le -f s16le -ac 1 -ar 16000 -f wav %s", sPath, mTargetFile);
-                // The paths are put back after the split, so a path with a space stays one argument.
-                String[] command = strCmd.replace(sPath, "%s").replace(mTargetFile, "%s").split(" ");
-                // Splitting the template gives 14 tokens: ffmpeg, -i, input, the codec, format,
-                // channel and rate options, wav, output. Index 2 and the last index are therefore
-                // the two %s slots, filled here with the raw paths.
-                command[2] = sPath;
-                command[command.length - 1] = mTargetFile;
+                // Each path is its own argument, so a path with a space stays one argument and no
+                // text in a path can alter the other options.
+                String[] command = new String[]{"ffmpeg", "-i", sPath, "-acodec", "pcm_s16le",
+                        "-f", "s16le", "-ac", "1", "-ar", "16000", "-f", "wav", mTargetFile};
                 // ffmpeg's exit code, handed over by onEnd; 0 means the file was written.
                 final int[] exitCode = {-1};
                 if (ffmpegHandler != null && command != null) {
@@ -170,7 +172,11 @@
                     });
                 }
                 // Only a run that ffmpeg finished without error hands its file on, so a failed
-                // conversion shows the failure message and saves no record.
+                // conversion shows the failure message, saves no record and removes whatever
+                // partial output it left behind.
+                if (exitCode[0] != 0) {
+                    new File(mTargetFile).delete();
+                }
                 e.onNext(exitCode[0] == 0 ? mTargetFile : "");
             }
         });
@@ -204,6 +210,15 @@
                             ToastUtils.showShort("WAV格式转换失败,请重试");
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Anything thrown on the io thread ends here instead of crashing the app,
+                        // and the screen is left as after any other failed run.
+                        hideLoadingDialog();
+                        LogUtil.e("---------------", String.valueOf(throwable.getMessage()));
+                        ToastUtils.showShort("WAV格式转换失败,请重试");
+                    }
                 });
     }
 
